The search screen forgets everything when the activity is recreated, for example on rotation or a theme or locale change. Someone who has searched and followed a few links is dropped back on the empty search bar. The results page, the previous and next history, and the navigation bar are all gone. The back key then closes the screen instead of stepping back through the pages they visited. After recreation the screen should return to what was showing: the same page, the same history and the same bar. This should work both online and offline.

Everything that makes up the results screen is set at run time and never saved. onCreate always ends in the same place. initViews makes searchLayout visible and navigationLayout gone. The WebView gets a fresh client, and nothing reads savedInstanceState. A search in loadSearch swaps the bars, turns on JavaScript and image loading and loads the URL. That page and its back-forward list live only in the WebView object. View visibility is not part of the state Android saves for a view, and a WebView's history is not saved unless the activity asks it to. When the system destroys and recreates the activity on a configuration change, the new instance starts from scratch.

A concrete case shows the effect. The user types "one piece". Uri.encode turns it into "one%20piece", which is appended to search_url and loaded. The user taps a result, so the WebView now has two entries, and then rotates the phone. Today the new instance shows the search bar and hides the navigation bar. Whatever the WebView shows depends only on the layout, and its history is empty. Pressing back finds canGoBack false, so it clears the flag and finishes the activity. After the change, the same rotation brings back the navigation bar and the result page. The back key returns to the results list, as it did before the rotation.

The cause is the lack of two things. Nothing records which of the two bars is showing, and the WebView's state is never saved. The EditText has an id, so its typed text most probably already survives recreation through the framework's own view state. I do not need to store the query text. What needs storing is whether results are showing, the WebView's saved state, and the URL of the current page as a fallback.

The bar switching is written out by hand in three places today. initViews and the previous button's no-history branch show the search bar, and loadSearch shows the navigation bar. I pull both into small methods, showResults and showSearchBar, that also keep a showingResults boolean up to date. Then the flag cannot drift from what is on screen. The initial state in initViews goes through showSearchBar too. That call runs before webView is assigned in onCreate, so showSearchBar must not touch the WebView. It only sets the two layouts and the flag. showResults does make the WebView visible, matching what loadSearch did.

A second gap appears once restoring is possible. The WebView settings are applied only inside loadSearch. A WebView restored from saved state without going through loadSearch would keep the default settings, with JavaScript off, and pages that need it would break after a rotation. I move the three settings calls into configureWebView. loadSearch calls it, and so does the restore path before it calls restoreState.

For saving I override onSaveInstanceState. It stores showingResults and the last known URL. I prefer webView.getUrl() when it is not null, so that links followed inside the WebView are tracked too. Otherwise it falls back to the last URL given to loadSearch. When results are showing, it also stores a bundle filled by webView.saveState. I skip the WebView bundle when the search bar is showing. The previous button has then cleared history and hidden the WebView on purpose, and restoring a page would undo that choice.

Restoring happens at the very end of onCreate, after both setWebViewClient calls and after the ProgressDialog is built. The final client, with its dismissProgress overrides, is then in place, and any fallback load can show the dialog safely. If the saved flag says the search bar was showing, I call showSearchBar and stop. Otherwise I configure the WebView and try restoreState, which returns null when the saved state cannot be used. On success I call showResults. On failure I reload the saved URL through loadSearch, so the network check, the progress dialog and the bar swap all behave as on a normal search. If there is no URL at all, I fall back to the search bar.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers the listed changes, lives outside this class, and does nothing when the process is killed in the background and brought back. The saved-state route handles all of those cases in one place. It also uses the mechanism the platform intends for this. Keeping the WebView in a static across instances would be another option, but the static is reset in onDestroy, and the view belongs to the old window anyway.

Offline behaviour needs care on the fallback path. loadSearch only shows the "Please Connect to Internet!" toast when there is no network, and leaves the bars alone. In that case showingResults stays false and the search bar remains, which is the honest state. A successful restoreState does not go through loadSearch, so offline it still shows the navigation bar with whatever the WebView can show from its restored state. That is acceptable, because refresh and previous keep working as before.

The progress dialog is not shown on a plain restore. restoreState may or may not start a load, and only onPageFinished or onReceivedError would dismiss the dialog, so it could stay up. The old instance's onDestroy already dismisses its dialog, so no leak is added. If a page was mid-load when the rotation happened, the restored page simply appears without the dialog.

The previous button's no-history branch also clears lastUrl, next to its clearCache and clearHistory calls. Otherwise a rotation straight after returning to the search bar would save a stale URL, though with the flag false it would not be used. The search-active flag needs no change. onPause clears it on the way out, and the new instance's onCreate sets it again. onDestroy's check on instance keeps working, because the old instance is destroyed before the new one is created.

The comment in initViews that says the activity always opens on the search bar becomes untrue. I reword it to say it opens there unless restored state brings the results back. I also update the loadSearch javadoc and the file header to mention that the screen survives recreation. The refresh comment about getUrl being null before any page has loaded still holds, and after a restore getUrl is normally set, so refresh reloads the restored page.

A Robolectric test should use the existing setup path and then call recreate() on the controller. With no search made, the search bar should still be visible and the navigation bar gone. After calling showResults through a real load, or by driving the search button with a network stub, recreate() should leave navigationLayout visible and searchLayout gone. A second case should save a bundle with the results flag set and no WebView state, and check that the fallback reaches loadSearch.

Callers are unaffected. loadSearch, dismissProgress, showProgress and the public statics keep their names and signatures. Building the activity with setup() still gives a screen on the search bar, because a fresh start has no saved bundle and takes exactly the old path.

@@ -4,7 +4,8 @@
  * previous, next, refresh and close bar. Previous and system back step through WebView history
  * first; when none is left, previous returns to the search bar while back finishes the activity. A
  * progress dialog covers each load, and the WebViewClient closes it on finish or error. The window
- * sits at the top at full width with the soft keyboard kept visible.
+ * sits at the top at full width with the soft keyboard kept visible. When the activity is recreated,
+ * for example on rotation, the bar that was showing and the WebView page with its history come back.
  */
 package krk.anime.animekeyboard;
 
@@ -47,6 +48,14 @@
 	Button searchButton;
 	public static Activity instance;
 	ProgressDialog progressDialog;
+	/** Keys under which the search screen keeps its state across recreation. */
+	private static final String STATE_SHOWING_RESULTS="search_showing_results";
+	private static final String STATE_LAST_URL="search_last_url";
+	private static final String STATE_WEB_VIEW="search_web_view_state";
+	/** True while the navigation bar and the WebView are on screen instead of the search bar. */
+	boolean showingResults;
+	/** Last URL handed to loadSearch, used when the WebView state cannot be restored. */
+	String lastUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +117,34 @@
 		// Cancelable, so the back key can close the dialog while a page is still loading.
 		progressDialog.setCancelable(true);
 		
+		// Restored last, once the final WebViewClient and the dialog exist, so a fallback load
+		// behaves like a normal search.
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the screen that was showing before the activity was recreated. The WebView keeps
+	 * its back and forward history; if its saved state cannot be used, the last URL is loaded again
+	 * through loadSearch, which still only shows a toast when offline.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		lastUrl=savedInstanceState.getString(STATE_LAST_URL);
+		if(!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)){
+			showSearchBar();
+			return;
+		}
+		// restoreState does not reapply settings, so they are set before it as loadSearch does.
+		configureWebView();
+		Bundle webState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState!=null && webView.restoreState(webState)!=null){
+			showResults();
+		}else if(lastUrl!=null){
+			loadSearch(lastUrl);
+		}else{
+			showSearchBar();
+		}
 	}
 
 	 private void initViews() {
@@ -118,10 +155,9 @@
 		 searchLayout=findViewById(R.id.searchLay);
 		 navigationLayout=findViewById(R.id.navigationLay);
 		 
-		 // The activity opens on the search bar; loadSearch swaps to the navigation bar once a
-		 // page starts loading.
-		 searchLayout.setVisibility(View.VISIBLE);
-		 navigationLayout.setVisibility(View.GONE);
+		 // The activity opens on the search bar unless restored state brings the results back;
+		 // loadSearch swaps to the navigation bar once a page starts loading.
+		 showSearchBar();
 		 
 		 previousButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -131,8 +167,9 @@
 					webView.goBack();
 				}else{
 					// no more history: return to the search box
-					searchLayout.setVisibility(View.VISIBLE);
-					navigationLayout.setVisibility(View.GONE);
+					showSearchBar();
+					// Nothing is left to reload if the activity is recreated from here.
+					lastUrl=null;
 					
 					// Resets the WebView so canGoBack is false and the next search starts with an
 					// empty history.
@@ -194,19 +231,17 @@
 		
 		/**
 		 * Takes a full URL, built from search_url or taken from the current page. Offline it only
-		 * shows a toast and leaves the bars and the WebView as they were.
+		 * shows a toast and leaves the bars and the WebView as they were. Online it remembers the
+		 * URL so a recreated activity can load it again if the WebView state is lost.
 		 */
 		public void loadSearch(String query){
 			if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-				webView.setVisibility(View.VISIBLE);
 			showProgress();
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			configureWebView();
+			lastUrl=query;
 			webView.loadUrl(query);
 			
-			searchLayout.setVisibility(View.GONE);
-			navigationLayout.setVisibility(View.VISIBLE);
+			showResults();
 			}else{
 				Toast.makeText(getApplicationContext(), "Please Connect to Internet!", Toast.LENGTH_LONG).show();
 			}
@@ -216,6 +251,35 @@
 			try{
 				progressDialog.show();
 			}catch (Exception e) {}
+		}
+		
+		/**
+		 * Settings every results page relies on; applied before each load and before a restore.
+		 */
+		private void configureWebView(){
+			webView.getSettings().setLoadsImagesAutomatically(true);
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		}
+		
+		/**
+		 * Shows the WebView with the previous, next, refresh and close bar.
+		 */
+		private void showResults(){
+			showingResults=true;
+			webView.setVisibility(View.VISIBLE);
+			searchLayout.setVisibility(View.GONE);
+			navigationLayout.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Shows the search bar. Leaves the WebView alone, since initViews calls it before webView
+		 * is assigned.
+		 */
+		private void showSearchBar(){
+			showingResults=false;
+			searchLayout.setVisibility(View.VISIBLE);
+			navigationLayout.setVisibility(View.GONE);
 		}
 		
 		
@@ -253,6 +317,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		// The current page wins over the last searched URL, so links followed inside the
+		// WebView are kept as well.
+		if(webView!=null && webView.getUrl()!=null){
+			lastUrl=webView.getUrl();
+		}
+		if(lastUrl!=null){
+			outState.putString(STATE_LAST_URL, lastUrl);
+		}
+		// The WebView history matters only while results are showing; the search bar has
+		// already cleared it.
+		if(showingResults && webView!=null){
+			Bundle webState=new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		AppConstants.searchActive=false;
 		dismissProgress();
